The activity list response reports which page it holds and how many pages exist, but the only paging answer it gives is a yes/no from isAddMore. The screen that loads activities still has to work out for itself which page to ask for next, whether the response is the first page (so the list should be replaced rather than extended), how many pages are left, and whether the page came back empty. Each of these needs care with the fields that may be missing. The response should answer these paging questions itself, with the same null handling isAddMore already uses.

Today the class exposes pageNo, pageSize and totalPage through plain getters. Only getTotalPage softens a missing value, turning null into 0. isAddMore is the single derived paging answer: it returns false when pageNo is null, and otherwise compares pageNo with getTotalPage using a strict less-than. Everything else about paging is left to whoever reads the response.

From what I know of the program, the fragment that shows activities copies getPageNo into its own pageNo field. It calls appendData in one place and setData in another, and it switches load-more on or off with isAddMore. So the fragment already makes a replace-or-append choice and keeps its own page counter. Both of these depend on the raw pageNo, which can be null. The entity is the natural place to answer "is this the first page" and "which page comes next", because it owns the fields and already decides how a null pageNo is treated.

The numbering base matters before anything is added. The comment on isAddMore says that pageNo 5 with totalPage 5 means no more pages, while pageNo 2 of 5 means more follow. That only holds if pages run from 1 to totalPage, so the server numbers pages from 1. I give that first page number a name in the class, as a static final int. Gson skips static fields by default, and the field has no @Expose, so the parsed and stored shape of the response stays as it is.

The first helper is isFirstPage. It is true only when pageNo is present and equals that first page number. A null pageNo gives false, which matches how isAddMore treats null as "we know nothing about paging". I considered treating null as the first page, since a response without paging fields is probably a one-shot list. That would quietly differ from isAddMore's stance, though, and a caller that wants that fallback can still check getPageNo itself.

The second helper is getNextPageNo. It returns pageNo plus one when isAddMore is true, and null otherwise. Building it on isAddMore rather than repeating the comparison means the two can never disagree: if load-more is switched on, a next page number exists, and if it is switched off, none does. I return an Integer, and null for "none", because the file already models absent values as null in every getter except getTotalPage. I box the value explicitly with Integer.valueOf so that the conditional is plainly an Integer expression and nothing risks unboxing a null.

The third helper is getRemainingPageCount. It returns 0 for a null pageNo and otherwise getTotalPage minus pageNo, clamped at 0 with Math.max. The clamp matters. When totalPage is absent, getTotalPage gives 0, so pageNo 1 would otherwise yield -1. A server that reports a page past the end, such as pageNo 6 of 5, would likewise give a negative count. Neither is a meaningful number of pages. This helper also agrees with isAddMore: the count is positive exactly when isAddMore is true.

For the list itself, getDataList can return null when the key is missing, and the fragment passes that straight into appendData and setData. I add getDataCount, which gives 0 for a null list and the size otherwise, and isEmptyData, which is simply a count of zero. These let a caller show an empty state or skip an append without a null check of its own. getDataList keeps returning the raw list, null included, so the existing adapter calls get what they get today.

I deliberately leave isAddMore, getPageNo and getTotalPage unchanged. Every line the fragment runs today — saveConfig, getPageNo, getCurShowCityName, isAddMore, getDataList — keeps its result. The new members are purely additive. No setter changes, and saveConfig still writes the same four values to ConfigManager.

Here are examples under the new lines. With pageNo 2 and totalPage 5, isAddMore is true now and stays true. isFirstPage is false, getNextPageNo is 3 and getRemainingPageCount is 3. With pageNo 5 and totalPage 5, isAddMore is false, getNextPageNo is null and getRemainingPageCount is 0.

A sparser response shows the edge cases. With pageNo 1, totalPage missing and no dataList key, isAddMore is false, since 1 is not below 0. isFirstPage is true, getNextPageNo is null, getRemainingPageCount is 0 rather than -1, getDataCount is 0 and isEmptyData is true. Under the present lines, a caller that wanted to know whether to replace its list would have compared getPageNo with 1 itself. A caller that wanted a count would have called getDataList().size() and thrown on the null list.

A null pageNo makes every paging helper return its "nothing known" value: false, null and 0. The list helpers are independent of paging, so a response with data but no page fields still reports its count correctly.

Comments need to keep up. The header currently describes isAddMore as the way to tell whether another page follows. I extend it to mention the new paging and list helpers and their defaults. The pageNo field comment says that isAddMore treats null as no more pages; I add that the other page helpers follow the same rule and that pages count from 1. The getTotalPage comment explains the effect of a missing total on isAddMore; I note that the remaining count then comes out as 0 too. I also document each new method with its null behaviour, in the same bilingual spirit as the file, where the getters carry short Chinese summaries and the logic carries English explanations.

A test should pin down the agreement between the helpers and isAddMore over a small grid. The grid should cover pageNo null, 1, 2 and 5 against totalPage null, 0 and 5. In every case, getNextPageNo should be non-null exactly when isAddMore is true, and getRemainingPageCount should be positive exactly then. The test should also check that getRemainingPageCount never goes negative, including pageNo 6 with totalPage 5. It should check that isFirstPage is true only for pageNo 1, and that getDataCount and isEmptyData handle a null list, an empty list and a list of two entries. Finally, parsing a JSON body into the entity and calling saveConfig should behave as before, with the new static constant ignored by Gson.

@@ -2,7 +2,10 @@
  * Holds one page of activities, plus the area the response reports for the search, read by Gson on
  * top of BaseEntity. getCurShowCityName picks the county name or the city name, depending on
  * whether a county code is present. isAddMore compares pageNo with totalPage to tell whether
- * another page follows. saveConfig copies the four area values into the ConfigManager singleton.
+ * another page follows; isFirstPage, getNextPageNo and getRemainingPageCount answer the other
+ * paging questions with the same null handling, and getDataCount and isEmptyData describe the
+ * list without a null check. saveConfig copies the four area values into the ConfigManager
+ * singleton.
  * Fields are null when absent; only getTotalPage turns null into 0.
  */
 package com.example.administrator.learningdrops.entity.response;
@@ -19,6 +22,12 @@
  */
 public class RpActivityListEntity extends BaseEntity {
 
+    /**
+     * 第一页页码。Pages are numbered from 1 up to totalPage, so pageNo 5 of totalPage 5 is the
+     * last page. Static, so Gson neither reads nor writes it.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
 
     /**
      * The city and county codes and names are the values saveConfig hands to ConfigManager.
@@ -49,7 +58,8 @@
     private List<WonderfulActivityEntity> dataList;
     /**
      * getPageNo returns this raw and can give null. isAddMore treats a null pageNo as no more
-     * pages.
+     * pages, and the other page helpers follow the same rule: isFirstPage gives false,
+     * getNextPageNo gives null and getRemainingPageCount gives 0. Pages count from FIRST_PAGE_NO.
      */
     @Expose
     @SerializedName("pageNo")
@@ -135,6 +145,28 @@
     }
 
     /**
+     * 获取本页活动条数
+     * <p>
+     * A missing dataList counts as 0 entries; getDataList itself still returns the raw value.
+     *
+     * @return
+     */
+    public int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 本页是否没有活动
+     * <p>
+     * True when dataList is absent or holds no entries.
+     *
+     * @return
+     */
+    public boolean isEmptyData() {
+        return getDataCount() == 0;
+    }
+
+    /**
      * 获得页码
      *
      * @return
@@ -159,7 +191,7 @@
      */
     public Integer getTotalPage() {
         // A missing totalPage counts as 0 pages, which makes isAddMore false for any positive
-        // pageNo.
+        // pageNo and getRemainingPageCount 0.
         return totalPage == null ? 0 : totalPage;
     }
 
@@ -262,6 +294,43 @@
      */
     public boolean isAddMore() {
         return pageNo == null ? false : pageNo < getTotalPage();
+    }
+
+    /**
+     * 是否为第一页
+     * <p>
+     * True only when pageNo is set and equals FIRST_PAGE_NO. A null pageNo returns false, the
+     * same way isAddMore treats it.
+     *
+     * @return
+     */
+    public boolean isFirstPage() {
+        return pageNo != null && pageNo == FIRST_PAGE_NO;
+    }
+
+    /**
+     * 获取下一页页码
+     * <p>
+     * Returns pageNo + 1 when isAddMore is true and null otherwise, so it is non-null exactly
+     * when another page follows. For example, pageNo 2 with totalPage 5 gives 3, and pageNo 5
+     * gives null.
+     *
+     * @return
+     */
+    public Integer getNextPageNo() {
+        return isAddMore() ? Integer.valueOf(pageNo + 1) : null;
+    }
+
+    /**
+     * 获取剩余页数
+     * <p>
+     * Pages after this one, never below 0. A null pageNo gives 0; pageNo 2 with totalPage 5
+     * gives 3. It is positive exactly when isAddMore is true.
+     *
+     * @return
+     */
+    public int getRemainingPageCount() {
+        return pageNo == null ? 0 : Math.max(0, getTotalPage() - pageNo);
     }
 
     /**
